The GPS-only device repeats itself in awkward ways. getLastKnown and getCurrently each read the provider's last known location, wrap it and stamp the collect date in their own nested blocks. The location listener hides the point it sends to GPS.gpsNotity behind two levels of ifs and a long field-by-field copy. Small boolean checks are spelled out as if/else returning true or false. The code should be flatter, with one shared way to read a fix. Every result, including nulls, counts, dates and what reaches the notify listener, must stay exactly as it is today.

The class has two public ways to hand out a fix, getLastKnown and getCurrently. Both gate on isOpen(), both call locationManager.getLastKnownLocation(provider), both build a GpsValue from the Location when it is not null, and both stamp it with new Date() as the collect date. getCurrently adds a satellite check through getGpsStatus() and copies connectCount and findCount into the value. The shared part is written twice. The two copies are also formatted differently: getLastKnown does it inline, while getCurrently splits the call across two lines and tests for null twice, once on the Location and once on the value.

That duplication matters more than its size suggests. The javadoc on getLastKnown promises that the collect date is the time of the call, not the fix time. getCurrently follows the same rule in its own copy of the code. If one copy changes, for example to use the fix time or to filter stale locations, the two methods quietly diverge. One package-private helper that reads the last known location, wraps it and stamps the collect date puts that rule in a single place. It returns null when the provider has no fix.

With that helper, getLastKnown becomes a guard and a delegation: if isOpen() is false, return null, otherwise return what the helper gives. The result is the same in every case. When the object is not open, the original leaves value as null and returns it. When it is open and there is no location, the inner if never runs and value stays null. When there is a location, the value carries the current date. The helper covers the last two cases exactly.

getCurrently collapses the same way. Today it nests isOpen() and getGpsStatus() and only then reads the location. I fold the two gates into one early return, !isOpen() || !getGpsStatus(). The short-circuit keeps the order: getGpsStatus() still runs only when isOpen() is true, as it does under the nested ifs. That matters because getGpsStatus() dereferences locationManager and resets the two counters as a side effect. After the guard, the helper supplies the dated value, and if it is not null the method copies connectCount and findCount into it. The original sets the collect date first and the counts second; now the date is set inside the helper and the counts after it. The returned object ends up with the same three fields either way. I keep the Chinese comment about needing three or more satellites next to the combined guard. I also keep the English comment saying that getGpsStatus refreshes the counters before they are copied, because it is still true.

Take an example. The object is open, seven satellites are visible, four are used in the fix, and the provider has a last known location. Today getGpsStatus() sets findCount to 7 and connectCount to 4 and returns true because 4 is at least 3. getCurrently then returns a GpsValue with the current date, connect count 4 and find count 7. After the change the guard passes, the helper returns the dated value, and the same two counts are copied in, so the result is identical. With only two satellites used, getGpsStatus() returns false. Today that skips the inner block and returns null; after the change the guard returns null directly.

The location listener is the other dense spot. onLocationChanged nests a null check on the Location inside which it checks GPS.ongpsNotityListener. Only then does it build the GpsValue, run lonLanToXY with mRegionEnum, fill a new GPSPointInfo field by field and call GPS.gpsNotity. I invert both conditions into one early return: the method returns when the location is null or the notify listener is null. The comment that fixes are dropped without conversion when no listener is set still holds. The return comes before the GpsValue is built and before lonLanToXY runs, so nothing is converted for a missing listener, as today.

The field-by-field copy into GPSPointInfo moves into a small package-private method on the class that takes the converted GpsValue and returns the filled info. I copy the same ten fields with the same getters in the same order: absX, absY, longitude, latitude, speed, sateLinkCount, sateVisibleCount, time, bearing and altitude. The listener then reads in three steps, each with its original Chinese comment: get the value, convert it, pass it on. The conversion call stays in the listener rather than in the new method, because lonLanToXY mutates the value and depends on mRegionEnum. Keeping it visible at the call site shows that the info is built from an already converted value.

For an example, take a fix arriving while no notify listener is registered. Today the outer if passes, the inner if fails, and nothing happens. After the change the early return fires and nothing happens. A fix with a listener present produces a GPSPointInfo whose ten fields match today's, and GPS.gpsNotity receives it once in both versions.

Two smaller simplifications belong to the same cleanup. getGpsStatus ends with an if/else that returns true when connectCount is at least 3 and false otherwise; that is just return connectCount >= 3. isProviderEnabled returns locationManager.isProviderEnabled(provider) when locationManager is not null and provider is not empty, and false otherwise. A single conjunction, evaluated left to right, keeps the null check ahead of the dereference, so it behaves the same. isProviderEnabled keeps its @Override annotation and signature.

I considered going further in getGpsStatus. Its loop condition includes count <= maxSatellites, but count is never incremented, so the term only means the loop runs when maxSatellites is not negative. Removing it, or making it actually cap the loop, changes behaviour in an edge case, and this cleanup must not do that, so I leave the loop alone. I also leave judgeGps, lastGpsValue and the handler untouched. None of them repeats the location-reading or point-building code.

I also thought about folding getLastKnown into getCurrently by adding a parameter that skips the satellite check. That would make the public methods harder to read and would mean changing or overloading signatures that GpsClient probably reaches through the GpsBase type. A package-private helper that both call is the smaller move and keeps the public surface as it is. Callers such as GpsClient build the object with new GpsOnly(), and the class offers setOption(context, region). Neither of those changes.

Imports stay as they are. Location and Date are still used inside the new reading helper, GPSPointInfo inside the new info builder, and TextUtils and Iterator where they were. The new methods are package-private, like the existing setOption() and judgeGps, rather than public, so they add nothing to the class's outside surface. No comment becomes false. The javadoc on getLastKnown about returning null until open and dating by call time now describes the guard and the helper together, and it still holds.

A test should pin down the behaviour that has to survive. With a mocked LocationManager that reports the provider enabled and returns a Location, getLastKnown returns null on the call that opens the object. Once open, it returns a value whose collect date is close to the call time. getCurrently returns null when fewer than three satellites are used in the fix. With three or more it returns a value carrying both counts and a current collect date. When getLastKnownLocation returns null, both methods return null without throwing. For the listener, a test should check that no GpsValue conversion and no GPS.gpsNotity call happen while GPS.ongpsNotityListener is null. With a listener set, each of the ten GPSPointInfo fields should equal the matching getter on the converted value.

Edge cases come out the same. A null Location in onLocationChanged returns early, as the outer if skipped it before. A null locationManager in isProviderEnabled still yields false without a dereference. getCurrently on an unopened object still never calls getGpsStatus, so it never touches the possibly null locationManager there.

@@ -121,20 +121,13 @@
 			}
 		}
 
-		if (connectCount >= 3) {
-			return true;
-		} else {
-			return false;
-		}
+		return connectCount >= 3;
 	}
 
 	@Override
 	public boolean isProviderEnabled() {
-		if (locationManager != null && !TextUtils.isEmpty(provider)) {
-			return locationManager.isProviderEnabled(provider);
-		} else {
-			return false;
-		}
+		return locationManager != null && !TextUtils.isEmpty(provider)
+				&& locationManager.isProviderEnabled(provider);
 	}
 
 	/**
@@ -167,14 +160,23 @@
 	 * collect date is the time of this call, not the fix time.
 	 */
 	public GpsValue getLastKnown() {
-		GpsValue value = null;
-		if (isOpen()) {
-			Location location = locationManager.getLastKnownLocation(provider);
-			if (location != null) {
-				value = new GpsValue(location);
-				value.setCollectDate(new Date());
-			}
-		}
+		if (!isOpen()) {
+			return null;
+		}
+		return readLastKnown();
+	}
+
+	/**
+	 * Reads the provider's last known location and stamps it with the time of this call, not the
+	 * fix time; returns null when the provider has no fix yet.
+	 */
+	GpsValue readLastKnown() {
+		Location location = locationManager.getLastKnownLocation(provider);
+		if (location == null) {
+			return null;
+		}
+		GpsValue value = new GpsValue(location);
+		value.setCollectDate(new Date());
 		return value;
 	}
 
@@ -184,33 +186,19 @@
 	LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			if (location != null) {
-				// Fixes are dropped without conversion when no notify listener is set.
-				if (GPS.ongpsNotityListener != null) {
-
-					// 获得GpsValue
-					GpsValue gpsValue = new GpsValue(location);
-
-					// 坐标转换
-					lonLanToXY(gpsValue, mRegionEnum);
-
-					// 传给info
-					GPSPointInfo info = new GPSPointInfo();
-					info.absX = gpsValue.getAbsX();
-					info.absY = gpsValue.getAbsY();
-					info.longitude = gpsValue.getLongitude();
-					info.latitude = gpsValue.getLatitude();
-					info.speed = gpsValue.getSpeed();
-					info.sateLinkCount = gpsValue.getConnectCount();
-					info.sateVisibleCount = gpsValue.getFindCount();
-					info.time = gpsValue.getTime();
-					info.bearing = gpsValue.getBearing();
-					info.altitude = gpsValue.getAltitude();
-
-					// 调用接口
-					GPS.gpsNotity(info);
-				}
+			// Fixes are dropped without conversion when no notify listener is set.
+			if (location == null || GPS.ongpsNotityListener == null) {
+				return;
 			}
+
+			// 获得GpsValue
+			GpsValue gpsValue = new GpsValue(location);
+
+			// 坐标转换
+			lonLanToXY(gpsValue, mRegionEnum);
+
+			// 调用接口
+			GPS.gpsNotity(toPointInfo(gpsValue));
 		}
 
 		@Override
@@ -226,6 +214,24 @@
 
 		}
 	};
+
+	/**
+	 * 传给info: copies an already converted fix into the point handed to GPS.gpsNotity.
+	 */
+	GPSPointInfo toPointInfo(GpsValue gpsValue) {
+		GPSPointInfo info = new GPSPointInfo();
+		info.absX = gpsValue.getAbsX();
+		info.absY = gpsValue.getAbsY();
+		info.longitude = gpsValue.getLongitude();
+		info.latitude = gpsValue.getLatitude();
+		info.speed = gpsValue.getSpeed();
+		info.sateLinkCount = gpsValue.getConnectCount();
+		info.sateVisibleCount = gpsValue.getFindCount();
+		info.time = gpsValue.getTime();
+		info.bearing = gpsValue.getBearing();
+		info.altitude = gpsValue.getAltitude();
+		return info;
+	}
 
 	/**
 	 * GPS状态改变监听
@@ -247,25 +253,16 @@
 	 * 当前位置
 	 */
 	public GpsValue getCurrently() {
-		GpsValue value = null;
-
-		if (isOpen()) {
-
-			// getGpsStatus refreshes connectCount and findCount, which are then copied into the
-			// returned value.
-			if (getGpsStatus()) {// gps连接且连接到3颗以上卫星
-				Location location = locationManager
-						.getLastKnownLocation(provider);
-				if (location != null) {
-					value = new GpsValue(location);
-				}
-
-				if (value != null) {
-					value.setCollectDate(new Date());
-					value.setConnectCount(connectCount);
-					value.setFindCount(findCount);
-				}
-			}
+		// getGpsStatus refreshes connectCount and findCount, which are then copied into the
+		// returned value.
+		if (!isOpen() || !getGpsStatus()) {// gps连接且连接到3颗以上卫星
+			return null;
+		}
+
+		GpsValue value = readLastKnown();
+		if (value != null) {
+			value.setConnectCount(connectCount);
+			value.setFindCount(findCount);
 		}
 		return value;
 	}
